When a map download ends, the details that the download manager hands back only say whether it succeeded, plus its title and file. If it failed, the screen that handles the finished download cannot tell the user why, for example no space left or a network problem. Expose the system's reason for the download's state so a failed download can be explained.

Today `getDownloadInfo` reads the download's row and builds a `DownloadInfo` from three things: the status, the title and the local uri. The only thing the class tells about the outcome is `isSuccessful()`. The live listener path is richer. When `report` sees `STATUS_FAILED`, it passes `COLUMN_REASON` to `onError`. But the one-shot query that the main activity uses once a download finishes drops that column. The activity can know that a download failed but not why. The information is in the same row the cursor already sits on; it is just never read.

I want to carry the reason column into `DownloadInfo` and expose it through a getter. I read the column as it stands instead of translating it into strings or an enum here. `onError` already receives the raw code, so callers that show messages for it probably already map those codes. Giving them the same number keeps both paths consistent. I considered a boolean such as "failed for lack of space", but that picks one case for the caller. The raw reason also covers the paused codes, which a caller may want later, without another change here.

`DownloadInfo`'s constructor is package-private and is only called from `getDownloadInfo` as far as I know. Other classes in the same package might still build one, though, so I keep the three-argument constructor and have it delegate with a reason of 0. The system reports 0 in `COLUMN_REASON` for rows that are neither failed nor paused. The existing getters, `isSuccessful`, `getTitle`, `getFileName` and `getMapId`, keep their results. The activity's current use of `getDownloadInfo` compiles and behaves exactly as before.

The awkward case is when the row is gone. `row(id)` returns null and `getDownloadInfo` fabricates a `STATUS_FAILED` info with no title or file. A reason of 0 there would look like "no reason" on a failed download. So I give it `ERROR_UNKNOWN`, which is the system's own code for a failure without a specific cause. That keeps the invariant that a failed info always carries a nonzero code: an `ERROR_` code, or an HTTP status code when the server answered with an error. The javadoc on the getter says which kinds of code to expect in which state, including the missing-row case.

Take a download that fails because the disk is full. Today `getDownloadInfo` returns an info whose `isSuccessful()` is false, and nothing more. After the change, `getReason()` returns `ERROR_INSUFFICIENT_SPACE`, the same value `onError` would have received if a listener were still attached. For an id whose row the user cleared from the system's list, today the result is a failed info with null title and file. Afterwards it is the same, with `getReason()` returning `ERROR_UNKNOWN`. A test should pin down those two cases, plus a successful row, where the reason is 0 and `isSuccessful()` stays true.

@@ -38,15 +38,29 @@
         private final int status;
         private final String title;
         private final String fileName;
+        private final int reason;
 
         DownloadInfo(int status, String title, String fileName) {
+            this(status, title, fileName, 0);
+        }
+
+        DownloadInfo(int status, String title, String fileName, int reason) {
             this.status = status;
             this.title = title;
             this.fileName = fileName;
+            this.reason = reason;
         }
 
         public boolean isSuccessful() {
             return status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /**
+         * The system's reason for the status: one of the ERROR_ codes when the download failed
+         * (ERROR_UNKNOWN when its row is gone), one of the PAUSED_ codes while it waits, else 0.
+         */
+        public int getReason() {
+            return reason;
         }
 
         public String getTitle() {
@@ -202,12 +216,14 @@
     public DownloadInfo getDownloadInfo(long id) {
         try (Cursor cursor = row(id)) {
             if (cursor == null) {
-                return new DownloadInfo(android.app.DownloadManager.STATUS_FAILED, null, null);
+                return new DownloadInfo(android.app.DownloadManager.STATUS_FAILED, null, null,
+                        android.app.DownloadManager.ERROR_UNKNOWN);
             }
             return new DownloadInfo(
                     status(cursor),
                     cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_LOCAL_URI)));
+                    cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_LOCAL_URI)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON)));
         }
     }
 }
